Scan results are always encoded as full-quality PNG at whatever size the guide-frame scaling produces. On wide screens the image is enlarged, for example to about 1.9 times its size, and the lossless PNG then becomes a very large Base64 string for the fragment. An embedding page cannot ask for a lighter image.

Callers should be able to choose the encoding through scanner options: the format (PNG, JPEG or WEBP), a compression quality for lossy formats, and an upper bound on the image width. When these options are absent, the result must stay exactly as it is today, so existing integrations are unaffected.

Today onCardDetected computes a scale factor from the guide frame, builds a scaled bitmap with createBitmap and a Matrix, and then compresses it with `scaledImage.compress(imageFormat, 100, stream)`. The result is Base64-encoded and handed to sendScanResult together with the scaled width and height. The field imageFormat is initialised to Bitmap.CompressFormat.PNG and nothing ever assigns it, so every result is PNG. The hard-coded 100 does nothing for PNG, as the field's own comment says. The controller has an encoding knob it never turns.

The size problem follows from the scaling rule. The factor is `0.95F * (guideFrame.right / 428.0F)`, and nothing limits it from above. A frame whose right edge is at 856 gives 1.9, so a 600 px card image becomes about 1140 px wide before it is encoded losslessly. That is a large payload the controller can produce, and it goes through a Base64 string to the fragment. A page that only needs a thumbnail, or that is willing to take a JPEG, has no way to say so.

applyOptions already reads string options from the map ("cardRecognition", "imageCapturing"), so the natural place for the new control is the same options map. I want three optional keys. "imageFormat" takes "png", "jpeg" (also "jpg") or "webp", ignoring case and surrounding spaces. "imageQuality" is the compression quality passed to compress. "imageMaxWidth" is an upper bound in pixels on the width of the encoded image. When all three are absent, the encoder must produce exactly what it produces now: PNG, quality 100, no width bound.

I considered just turning the existing 100 into a setting and leaving the format alone. For PNG that achieves nothing, because the quality argument has no effect on a lossless format. The format is what actually changes the payload, and the width bound covers the scaling growth that neither format nor quality can undo. All three serve one purpose, the weight of the result image, so they belong together.

For parsing, the options map holds Object values. The existing setters cast to String, and I keep that style for the format, which is a word. Quality and width are numbers, and depending on how the bridge delivers options they may arrive as a Number or as a numeric string. A small private helper, parseIntOption, accepts either. It returns null for null input and logs a warning through Logger.warn and returns null for unreadable strings, so a bad value leaves the current setting in place instead of throwing. Quality is clamped into 0 to 100. The maximum, MAX_IMAGE_QUALITY, doubles as the default so the old behaviour is preserved. A width of 0 or below means no bound, because a non-positive width limit has no sensible meaning.

WEBP deserves care. Bitmap.CompressFormat.WEBP only exists from Ice Cream Sandwich on, while the file already branches on Honeycomb for SurfaceTexture, so older devices are evidently considered. setImageFormat therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` before picking WEBP, and otherwise logs and keeps the current format. Unknown format words are logged and ignored in the same way, mirroring how setCardRecognition leaves its flag alone for null.

The width bound is applied after the existing guide-frame factor is computed, so the frame-based behaviour stays intact. If `imageMaxWidth > 0` and the source width times the factor exceeds it, the factor is lowered to `imageMaxWidth / sourceWidth`. Take a 600 px image with a frame right edge of 856. Today the factor is 1.9 and the output is about 1140 px wide. With imageMaxWidth 800 the factor becomes 800 / 600, about 1.333, and the output is about 800 px. If the frame edge were 428, the factor would be 0.95 and the output about 570 px, which is under 800, so the bound does not interfere. Because the bound only ever lowers the factor, the bitmap is never enlarged beyond what the old rule gave. The sendScanResult width and height still come from scaledImage, so they report the real encoded size.

Encoding uses imageFormat and imageQuality. If compress returns false for a lossy format, I do not want the fragment to receive an empty string. So the stream is reset and the image is encoded as PNG at full quality, with a warning. For PNG itself there is no further fallback, which matches today's handling, where the return value is not checked at all.

There is one subtle lifecycle point. ScannerControllers holds a single CardScanController in a final field, so the same instance probably serves every scanner session. If the settings were only ever overwritten when an option is present, a JPEG request from one page would silently carry over into the next session that passes no options. To avoid that, applyOptions restores PNG, full quality and no width bound at its start, before the null check, and then applies whatever the map contains. I deliberately leave cardRecognitionEnabled out of that reset, because its current carry-over behaviour is not what this change is about.

The comment above imageFormat currently says PNG is lossless so the 100 has no effect. That becomes incomplete once the field can change, so it is rewritten to describe the option and which formats honour the quality. The comment near the matrix about wider frames enlarging the image stays true, but it gains a sentence about the bound with the 1140 to 800 example. The comment at the top of the class, which says how results are scaled and encoded, gets a sentence naming the three options and the per-application reset. A new `java.util.Locale` import is needed for the `toLowerCase(Locale.US)` call, so format words parse the same way under any device locale.

Nothing else changes. The Base64 flags, the order of sending and then swapping the preview target, and the behaviour when cardRecognitionEnabled is off all stay as they are. The existing test that calls onCardDetected with a CardResult never sets these options, so it still gets a PNG at the guide-frame scale. What callers pass today keeps working, and the new setters are public so callers can also set them directly, matching setCardRecognition.

A test should pin down several cases. With no options the output decodes as PNG at the unchanged size. With "imageFormat" set to "JPEG" and "imageQuality" set to "80" the output decodes as JPEG. A quality of 150 or -5 is clamped, and an unreadable string like "high" leaves the quality alone. An imageMaxWidth of 800 combined with a wide guide frame caps the reported width at about 800. A second applyOptions call with a null map returns the encoding to PNG. On an emulator below Ice Cream Sandwich, "webp" keeps PNG.

@@ -3,7 +3,9 @@
  * results to a ScannerResultEvents fragment. openCamera builds a CardDetector that also scans the
  * expiry date and feeds a MultiProcessor through CardTrackerFactory. onScannerReady computes the
  * guide frame, and onCardDetected scales, encodes and sends each result before it gives the camera
- * a fresh preview target. Focus mode is auto, so triggerAutoFocus and onAutoFocusFinished share
+ * a fresh preview target. The encoded image is PNG unless the imageFormat, imageQuality and
+ * imageMaxWidth options ask for another format, quality or width bound; these return to their
+ * defaults each time options are applied. Focus mode is auto, so triggerAutoFocus and onAutoFocusFinished share
  * two timestamps that keep at most one focus request in flight.
  */
 package com.telbero.android.lib.controller.scanner;
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardScanController extends BaseScannerController implements CardDetector.CardDetectionListener, CardListener,
@@ -49,9 +52,24 @@
 	 */
 	private long autoFocusStartedAt, autoFocusCompletedAt;
 	/**
-	 * PNG is lossless, so the quality of 100 passed to compress has no effect on it.
+	 * Largest accepted value of the "imageQuality" option; also the default, so lossy formats keep
+	 * as much detail as they can unless told otherwise.
+	 */
+	private static final int MAX_IMAGE_QUALITY = 100;
+	/**
+	 * Format of the encoded scan image, set through the "imageFormat" option. PNG is the default
+	 * and is lossless, so imageQuality has no effect on it; JPEG and WEBP honour imageQuality.
 	 */
 	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality passed to compress, set through the "imageQuality" option and kept within 0 to 100.
+	 */
+	private int imageQuality = MAX_IMAGE_QUALITY;
+	/**
+	 * Upper bound in pixels for the width of the encoded scan image, set through the
+	 * "imageMaxWidth" option; 0 means no bound.
+	 */
+	private int imageMaxWidth = 0;
 	/**
 	 * Off by default; only the exact option value "on" turns it on, and any other non-null value
 	 * turns it off.
@@ -104,15 +122,85 @@
 
 	@Override
 	protected final void applyOptions(Map<String, Object> options) {
+		// The controller is shared across scanner sessions, so the image settings start from their
+		// defaults each time and one session's encoding does not leak into the next.
+		this.imageFormat = Bitmap.CompressFormat.PNG;
+		this.imageQuality = MAX_IMAGE_QUALITY;
+		this.imageMaxWidth = 0;
 		if (options != null) {
 			setCardRecognition((String) options.get("cardRecognition"));
 			setImageCaptureMode((String) options.get("imageCapturing"));
+			setImageFormat((String) options.get("imageFormat"));
+			setImageQuality(options.get("imageQuality"));
+			setImageMaxWidth(options.get("imageMaxWidth"));
 		}
 	}
 
 	public final void setCardRecognition(String value) {
 		if (value != null) {
 			this.cardRecognitionEnabled = value.equals("on");
+		}
+	}
+
+	/**
+	 * Selects the format of the encoded scan image. Accepts "png", "jpeg" (or "jpg") and "webp",
+	 * ignoring case; null keeps the current format and unknown values are logged and ignored.
+	 * WEBP needs Ice Cream Sandwich or later and is ignored on older devices.
+	 */
+	public final void setImageFormat(String value) {
+		if (value == null) {
+			return;
+		}
+		String format = value.trim().toLowerCase(Locale.US);
+		if (format.equals("png")) {
+			this.imageFormat = Bitmap.CompressFormat.PNG;
+		} else if (format.equals("jpeg") || format.equals("jpg")) {
+			this.imageFormat = Bitmap.CompressFormat.JPEG;
+		} else if (format.equals("webp")) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				this.imageFormat = Bitmap.CompressFormat.WEBP;
+			} else {
+				Logger.warn(TAG, "webp image format is not supported on this device, keeping " + imageFormat);
+			}
+		} else {
+			Logger.warn(TAG, "unknown image format:" + value);
+		}
+	}
+
+	/**
+	 * Sets the compression quality for lossy formats. Accepts a number or a numeric string; values
+	 * outside 0 to 100 are clamped, and null or unreadable values keep the current quality.
+	 */
+	public final void setImageQuality(Object value) {
+		Integer quality = parseIntOption("imageQuality", value);
+		if (quality != null) {
+			this.imageQuality = Math.max(0, Math.min(MAX_IMAGE_QUALITY, quality));
+		}
+	}
+
+	/**
+	 * Limits the width of the encoded scan image. Accepts a number or a numeric string; 0 or a
+	 * negative value removes the limit, and null or unreadable values keep the current limit.
+	 */
+	public final void setImageMaxWidth(Object value) {
+		Integer maxWidth = parseIntOption("imageMaxWidth", value);
+		if (maxWidth != null) {
+			this.imageMaxWidth = Math.max(0, maxWidth);
+		}
+	}
+
+	private static Integer parseIntOption(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Logger.warn(TAG, "invalid value for " + name + ":" + value);
+			return null;
 		}
 	}
 
@@ -209,6 +297,13 @@
 			float scaleFactor = guideFrame != null && guideFrame.right > 0 ? 0.95F * ((float) guideFrame.right / 428.0F) : 1F;
 
 			// A wider frame enlarges the image: a frame right edge of 856 gives 0.95 × 2 = 1.9.
+			// When imageMaxWidth is set, the factor is lowered so the result is no wider than that:
+			// a 600 px image at 1.9 would be 1140 px, and a limit of 800 lowers the factor to 800 / 600.
+			int sourceWidth = cardResult.image.getWidth();
+			if (imageMaxWidth > 0 && sourceWidth > 0 && sourceWidth * scaleFactor > imageMaxWidth) {
+				scaleFactor = (float) imageMaxWidth / (float) sourceWidth;
+			}
+
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleFactor, scaleFactor);
 
@@ -218,7 +313,13 @@
 
 			if (this.scannerFragment instanceof ScannerResultEvents) {
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				scaledImage.compress(imageFormat, 100, stream);
+				// PNG ignores imageQuality; JPEG and WEBP use it. If the chosen format fails to encode,
+				// the image is sent as PNG so a result still reaches the fragment.
+				if (!scaledImage.compress(imageFormat, imageQuality, stream) && imageFormat != Bitmap.CompressFormat.PNG) {
+					Logger.warn(TAG, "could not encode scan image as " + imageFormat + ", falling back to PNG");
+					stream.reset();
+					scaledImage.compress(Bitmap.CompressFormat.PNG, MAX_IMAGE_QUALITY, stream);
+				}
 				// Base64.DEFAULT breaks the output into lines, so the string contains line breaks.
 				String encodedBytes = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 
